A label's feature set and the firmware version it starts at are kept as two unrelated lists, and a chain of checks pairs them up by hand. Each set spells out all its features as a row of bare true/false values, so nothing ties a feature to the firmware that introduces it, and a slip in one row would go unnoticed. Each feature should be tied to its firmware threshold once, with every protocol level following from that. All published sets and version thresholds must stay available, and every firmware version must resolve to exactly the set it gets today.

The present code holds the same knowledge in three places. The four LabelFeatures constants each pass four positional booleans, the three Version constants give thresholds, and forFirmwareVersion joins the two with one if per threshold. The header promises that each later level adds features to the one before, but that is only true because somebody typed the rows consistently. SECURE_PROTOCOL is written as false, true, true, true, and a reader has to count arguments against the constructor signature to learn that the last one is security.

That makes the next protocol level awkward and easy to get wrong. A new level means a new row that repeats everything from the row above, a new threshold, and a new if in the right position in the chain. Swapping two booleans compiles without complaint. The outcome matters beyond this class: AccessPoint consults isSecuritySupported in its condition about key reception, and UpdateTaskQueue uses isCommandsOnDataSupported to decide whether a CommandUpdateTask is selected on data.

What the data really says is simpler than four rows. Compression arrives with 2.2.6, commands on data with 2.3.1, security with 3.0.0, and nothing turns on forced wakeup. So I let each set carry its own minimum version and derive the three flags by asking whether that version reaches the feature's threshold. The constructor then states each feature's rule once, by name, and the cumulative promise in the header follows from version ordering rather than from careful typing.

For the lookup, each set also keeps a reference to the one below it. forFirmwareVersion starts at SECURE_PROTOCOL and steps down while the given version is older than the current level's minimum. BASIC_PROTOCOL has no previous level and no minimum, so the walk ends there without comparing anything. A future newest level would still have to become the starting point, but its pairing of threshold and features no longer lives in the lookup.

I consider two alternatives. Deriving the flags directly from the label's reported version would remove the lookup, but it would create a new object per call, and the header says the constants can be compared by identity. I do not want to break that. An enum of features with a set per level would also get rid of the positional booleans, but it would replace the fields and everything that reads them, which is a lot of movement for three flags that already correspond to three thresholds. Keeping the four boolean fields under their current names leaves their readers alone.

Take firmware 2.3.0. Today it fails the checks against 3.0.0 and 2.3.1, passes 2.2.6, and gets COMPRESSION_SUPPORTED, whose row is false, false, true, false. With the new walk it steps from SECURE_PROTOCOL to EXTENDED_PROTOCOL to COMPRESSION_SUPPORTED and stops. That set's minimum is 2.2.6, which reaches the compression threshold but neither 2.3.1 nor 3.0.0, so its flags come out the same. Firmware 2.2.5 fails all three comparisons in both forms and ends at BASIC_PROTOCOL, where the missing minimum makes every derived flag false.

Static initialisation order is the real trap. Today the feature sets are declared before the versions, which is harmless because their arguments are plain booleans. Once the constructor compares against the thresholds, all three Version constants have to be assigned first. The compiler rejects a set whose own minimum is declared later, but it does not notice a constructor reading a static that is still null, for example if a set were placed between two thresholds. I therefore move the versions above the sets and leave a comment saying why they belong there. Inside the constructor, minimumVersion likewise has to be assigned before the flags are computed.

The rest of the contract holds. The public constants keep their names, types and version strings, so LabelStatusInfo can go on starting from BASIC_PROTOCOL and calling forFirmwareVersion with what a ping reports. A null version still fails with a NullPointerException on the first comparison, as it does now. Forced wakeup stays false everywhere; I assign it as a literal, because no threshold exists for it and inventing one would claim support that the code does not have. The existing comment on that field remains true.

A test should pin the boundaries by identity: 2.2.5 and 2.2.6, 2.3.0 and 2.3.1, a version just below 3.0.0, 3.0.0 itself, and something newer. It should also assert all four flags on each of the four constants, since those values are now computed instead of written out. The derivation relies on a Version counting as equal or newer than itself, which the method name promises and an exact match on 3.0.0 already depends on; the flag assertions would cover that as well.

@@ -2,7 +2,8 @@
  * Maps a label's firmware version to one of four fixed feature sets, each later protocol level
  * adding features to the one before. forFirmwareVersion tests thresholds from newest to oldest, so
  * the first threshold the version reaches wins. Since the constructor is private, these four
- * constants are the only instances and can be compared by identity.
+ * constants are the only instances and can be compared by identity. Each set knows the version it
+ * starts at and the set below it; its features follow from that version alone.
  */
 package at.draverel.esl.accesspoint;
 
@@ -10,31 +11,35 @@
 
 public class LabelFeatures {
 		
-	public static final LabelFeatures BASIC_PROTOCOL = new LabelFeatures(false, false, false, false);
-	public static final LabelFeatures COMPRESSION_SUPPORTED = new LabelFeatures(false, false, true, false);
-	public static final LabelFeatures EXTENDED_PROTOCOL = new LabelFeatures(false, true, true, false);
-	public static final LabelFeatures SECURE_PROTOCOL = new LabelFeatures(false, true, true, true);
-	
+	/**
+	 * The versions must all stay above the feature sets, whose constructor compares against them.
+	 */
 	public final static Version COMPRESSION_SUPPORTED_VERSION = Version.fromString("2.2.6");
 	public final static Version EXTENDED_PROTOCOL_VERSION = Version.fromString("2.3.1");
 	public final static Version SECURE_PROTOCOL_VERSION = Version.fromString("3.0.0");
+	
+	public static final LabelFeatures BASIC_PROTOCOL = new LabelFeatures(null, null);
+	public static final LabelFeatures COMPRESSION_SUPPORTED = new LabelFeatures(BASIC_PROTOCOL, COMPRESSION_SUPPORTED_VERSION);
+	public static final LabelFeatures EXTENDED_PROTOCOL = new LabelFeatures(COMPRESSION_SUPPORTED, EXTENDED_PROTOCOL_VERSION);
+	public static final LabelFeatures SECURE_PROTOCOL = new LabelFeatures(EXTENDED_PROTOCOL, SECURE_PROTOCOL_VERSION);
 	
 	/**
 	 * For example, 2.3.0 fails the 3.0.0 and 2.3.1 checks but passes 2.2.6, giving
 	 * COMPRESSION_SUPPORTED. Anything below 2.2.6 falls through to BASIC_PROTOCOL.
 	 */
 	public static final LabelFeatures forFirmwareVersion(Version version) {
-		if (version.isEqualOrNewer(SECURE_PROTOCOL_VERSION)) {
-			return SECURE_PROTOCOL;
+		LabelFeatures level = SECURE_PROTOCOL;
+		while (level.previous != null && !version.isEqualOrNewer(level.minimumVersion)) {
+			level = level.previous;
 		}
-		if (version.isEqualOrNewer(EXTENDED_PROTOCOL_VERSION)) {
-			return EXTENDED_PROTOCOL;
-		}
-		if (version.isEqualOrNewer(COMPRESSION_SUPPORTED_VERSION)) {
-			return COMPRESSION_SUPPORTED;
-		}
-		return BASIC_PROTOCOL;
+		return level;
 	}
+	
+	/**
+	 * Both are null for BASIC_PROTOCOL only, which has no level below it and no minimum version.
+	 */
+	private final LabelFeatures previous;
+	private final Version minimumVersion;
 	
 	/**
 	 * This is false in all four presets, so isForceWakeupSupported always returns false.
@@ -44,12 +49,18 @@
 	private final boolean compressionSupported;
 	private final boolean securitySupported;
 	
-	private LabelFeatures(boolean forceWakeupSupported, boolean commandsOnDataSupported, boolean compressionSupported, boolean securitySupported) {
+	private LabelFeatures(LabelFeatures previous, Version minimumVersion) {
 		super();
-		this.forceWakeupSupported = forceWakeupSupported;
-		this.commandsOnDataSupported = commandsOnDataSupported;
-		this.compressionSupported = compressionSupported;
-		this.securitySupported = securitySupported;
+		this.previous = previous;
+		this.minimumVersion = minimumVersion;
+		this.forceWakeupSupported = false;
+		this.commandsOnDataSupported = reaches(EXTENDED_PROTOCOL_VERSION);
+		this.compressionSupported = reaches(COMPRESSION_SUPPORTED_VERSION);
+		this.securitySupported = reaches(SECURE_PROTOCOL_VERSION);
+	}
+	
+	private boolean reaches(Version threshold) {
+		return minimumVersion != null && minimumVersion.isEqualOrNewer(threshold);
 	}
 
 	public boolean isForceWakeupSupported() {
